The password-change tests check only the toast text when a change is refused. If the screen also opened Pedometer, or closed itself, after an empty, mismatched or wrong old password, the tests would still pass. The wrong-old-password case also never shows that the old password keeps working once the server refuses the change. Activity starts left over from earlier steps could also be read as if this submission caused them. Refusals should be shown to leave the user on the change screen with nothing opened, and the old password should still log in after a refused change.

Today the helper `change` builds a fresh ChgPsActivity, fills the three password fields, clicks `login_main_chgpwd_bt` and returns nothing. The refusal test reads `toast()` after each click and compares the text. The wrong-old-password test waits for a toast and compares it with "error: 原密码错误". Nothing else about a refusal is checked. An implementation that showed the right toast and then went on to start Pedometer, or that finished the screen, would pass both tests. That contradicts what the refusal means to the user: they have to correct the fields on the same screen.

A second gap is how started activities are read. `shadowOf(app).getNextStartedActivity()` pops from a queue on the application. Any start that happened before the click, for example one `loggedIn()` probably triggers when it sets up the session, stays in that queue. A check that "nothing was started" would then fail for the wrong reason. A check that "Pedometer was started", such as the one `waitForActivity()` probably makes in the success test, could be satisfied by a stale start. So `change` should first drain that queue, so that whatever is read afterwards comes from this submission only. I drain it with the same `getNextStartedActivity()` call the file already uses, looping until it returns null. That avoids depending on any other shadow API.

For the checks themselves, `change` needs to hand back the activity it built. It is private, so turning its result from void into Activity affects no one else. The success test can keep ignoring the result. A small helper then states what a refusal means: `activity.isFinishing()` is false, and `getNextStartedActivity()` returns null. I prefer one helper over repeating two asserts after each of the four refusals. The meaning of "refused without leaving" then sits in one place, next to `change`.

I considered asserting the exact absence of a network request instead. The refusal test deliberately runs without a server, though, and a request would at best surface as some other toast. Checking that the screen stays and nothing opens is both observable and what the user actually experiences.

For the wrong old password, after the toast and the refusal check, the test logs in as "zhangsan" with "123456". That is the password the success test uses as the valid old one. The test then expects Pedometer, as the success test does after its own login. This pins down that the server's refusal did not quietly apply the new password. I do not assert that "654321" fails to log in, because the failure message for a bad login does not stand in this file and I will not guess it.

Consider the example input ("123456", "654321", "654322"). Under the present lines the test checks only that the toast reads "error: 两次新密码不一样". With the new lines it also requires that the ChgPsActivity is not finishing and that the application queue holds no started activity after the click. Now take ("wrong", "654321", "654321") with a server running. At present the test ends at the "error: 原密码错误" toast. With the new lines it further requires no start and an open screen, and then a successful login with "123456" that opens Pedometer.

There are edge cases in the draining. If `loggedIn()` leaves no start behind, the loop ends at once and nothing changes. If it leaves several, all are dropped. In the success test, draining before the click means the Pedometer that `waitForActivity()` reports is the one the password change opened, which is the point of that assertion. The draining happens before the click, so the start caused by the change itself is untouched.

The wrong-old-password case calls the refusal helper only after `waitForToast()`. The server's answer arrives asynchronously, so checking earlier could miss a start that comes with or after the toast. In the synchronous refusals the toast is read straight after the click, as the existing comment says. The helper runs right after, so it sees the state once the click has been handled.

Beyond the imports of `assertFalse` and `assertNull`, the helper's doc comment and the comment in the refusal test need updating, since they now also promise that the screen stays and nothing is opened. The success test's assertions stay exactly as they are. No existing check is dropped or loosened: every toast comparison remains, and each refusal now carries the two extra requirements.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the password, opened from Pedometer's login_bg. */
@@ -21,14 +23,25 @@
 
 	/**
 	 * A fresh ChgPsActivity per call, filled with the old, new and repeated password, then
-	 * submitted.
+	 * submitted. Activity starts left over from before are discarded first, so that only what
+	 * this submission opens can be read afterwards.
 	 */
-	private void change(String old, String newPassword, String again) {
+	private Activity change(String old, String newPassword, String again) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop starts that came before this submission
+		}
 		Activity activity = Robolectric.buildActivity(ChgPsActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.login_main_pw_et)).setText(old);
 		((EditText) activity.findViewById(R.id.login_new_pw_et)).setText(newPassword);
 		((EditText) activity.findViewById(R.id.login_newag_pw_et)).setText(again);
 		activity.findViewById(R.id.login_main_chgpwd_bt).performClick();
+		return activity;
+	}
+
+	/** A refused change keeps the screen open and starts nothing else. */
+	private void refusedWithoutLeaving(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -42,22 +55,30 @@
 	public void emptyOrDifferingPasswordsAreRefused() {
 		loggedIn();
 		// No server runs here, so each refusal comes before any request; the toast is read right
-		// after the click.
-		change("", "654321", "654321");
+		// after the click, and the screen must stay open with nothing else started.
+		Activity activity = change("", "654321", "654321");
 		assertEquals("error: 密码不能为空", toast());
-		change("123456", "", "");
+		refusedWithoutLeaving(activity);
+		activity = change("123456", "", "");
 		assertEquals("error: 新密码不能为空", toast());
-		change("123456", "654321", "654322");
+		refusedWithoutLeaving(activity);
+		activity = change("123456", "654321", "654322");
 		assertEquals("error: 两次新密码不一样", toast());
+		refusedWithoutLeaving(activity);
 	}
 
 	@Test
 	public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
 		loggedIn();
 		startServer();
-		change("wrong", "654321", "654321");
+		Activity activity = change("wrong", "654321", "654321");
 		waitForToast();
 		assertEquals("error: 原密码错误", toast());
+		refusedWithoutLeaving(activity);
+
+		// The refused change leaves the old password in place: it still logs in.
+		login("zhangsan", "123456");
+		assertEquals(Pedometer.class.getName(), waitForActivity().getComponent().getClassName());
 	}
 
 	@Test
